The carpet arrow always splits into the same 32 part arrows with the same horizontal push once it starts falling. Anyone who wants a tighter or wider carpet, or a lighter or heavier one, has to change the class itself. A variant item, a dispenser behaviour or a test cannot ask one arrow for a different pattern.

Each carpet arrow should be able to carry its own child count and spread, set when it is created and readable later. Arrows that nobody configures must keep today's 32 children and today's spread exactly.

When the carpet arrow's vertical speed turns negative, `m_8119_` calls `spawnChildren(childCount)` and then discards itself. `childCount` is a public final field fixed at 32. Inside `spawnChildren`, the push each child gets is `rand.m_216332_(-100, 100) / 200D`, so its largest magnitude, 0.5, is written straight into the expression. The direction vector has y set to 0, is normalised and scaled by that push, and is then added to the parent's velocity. The shape of the carpet therefore depends on two numbers, and nothing outside the class can change either of them.

I want both values stored on each arrow, with a setter that returns the arrow so it can be chained onto the constructor. That fits the way arrows are made today, for example `new carpetArrow(level, shooter)` with a start call right after it. I considered making `childCount` mutable or non-final, but other code may read it as a constant, and it works well as the documented default. So it stays as it is, its comment now calls it the default, and a private `splitCount` starts from it. The spread gets a public `DEFAULT_SPREAD` of 0.5 and a private `splitSpread` that starts from that. I also considered a client config value next to `ConfigClient.calcPCount`. I rejected it because the split is gameplay, not a client visual, and a config setting could not vary from one arrow to the next.

The spread expression becomes `rand.m_216332_(-100, 100) / 100D * splitSpread`. With the default this gives the same doubles as today. x/100 multiplied by 0.5 is exactly half of the rounded x/100, and halving in binary is exact, so the result equals x/200 rounded. For example, a draw of 50 gives 50/200 = 0.25 under the present lines and 0.5 × 0.5 = 0.25 under the new ones. A draw of -100 gives -0.5 either way. Seeded runs and any existing expectations about where the children land do not move.

With a configured arrow, `setSplit(8, 1.0)` and a draw of 50 give a push of 0.5. The existing comment's example still holds for that push: a direction of (1,0,0) with push 0.5 adds (0.5,0,0) to the parent velocity. Only 8 children are spawned, and the parent is still discarded straight after.

Edge cases come from the setter. A negative count would make the loop body never run anyway, but I clamp it to 0 so the getter does not report a nonsense value. A count of 0 is allowed on purpose: the arrow still vanishes when it starts falling and leaves nothing behind, which can be useful for a dud variant. A negative spread would only flip the sign of a range that is already symmetric, so I clamp it to 0 rather than throw. A spread of 0 means every child inherits exactly the parent's velocity and the carpet collapses into a single column. That result is legitimate, so I allow it.

The class comments need updating. The note that spread lies in -0.5..0.5 becomes a statement in terms of `splitSpread` with 0.5 as the default. The Javadoc on `childCount` now says it is the default. The comment above the split in `m_8119_` gains a line saying the configured count is used. The existing remark about the missing `f_46443_` check stays true, and I leave that behaviour alone because it is unrelated to this option.

These values live only on the Java object. They are not written to saved data and not synced, so I am not touching any stored format. A configured arrow that is saved and reloaded would come back with the defaults. I accept that for now. If the client also runs the split, it probably uses the defaults too, but spawning there most likely has no lasting effect. It still needs to be checked whether anything relies on client-side children.

A test should pin several things down. With a fixed random source, an unconfigured arrow yields the same child velocities as before. `setSplit` returns the same instance. `getSplitCount` and `getSplitSpread` report the clamped values, so -3 becomes 0 and -1.0 becomes 0.0. A configured count decides how many part arrows appear in the level when the arrow starts falling. The existing test that ticks an upward-moving arrow is unaffected, because no split happens while the y velocity is positive.

@@ -13,9 +13,17 @@
 public class carpetArrow extends baseArrow {
 
 	/**
-	 * Number of carpetArrowPart entities spawned in one split.
+	 * Default number of carpetArrowPart entities spawned in one split.
 	 */
 	public final int childCount = 32;
+
+	/**
+	 * Default largest horizontal push a child gets on top of the parent velocity.
+	 */
+	public static final double DEFAULT_SPREAD = 0.5D;
+
+	private int splitCount = childCount;
+	private double splitSpread = DEFAULT_SPREAD;
 
 	public carpetArrow(EntityType<carpetArrow> entityType, final Level level) {
         super(entityType, level);
@@ -24,6 +32,25 @@
     public carpetArrow(final Level level, final LivingEntity shooter) {
         super(level, shooter, entities.ARROW_CARPET.get());
     }
+
+	/**
+	 * Sets how many part arrows this arrow splits into and how far they spread.
+	 * A negative count spawns none, and a negative spread counts as 0.
+	 * @return this arrow, so the call can follow the constructor
+	 */
+	public carpetArrow setSplit(int count, double spread) {
+		this.splitCount = Math.max(0, count);
+		this.splitSpread = Math.max(0D, spread);
+		return this;
+	}
+
+	public int getSplitCount() {
+		return this.splitCount;
+	}
+
+	public double getSplitSpread() {
+		return this.splitSpread;
+	}
 
 	@Override
 	public void m_8119_() {
@@ -34,7 +61,8 @@
 			{
 				// This runs on any m_8119_ call with negative f_82480_, with no f_46443_ check,
 				// and m_146870_ follows right after spawning.
-				spawnChildren(childCount);
+				// The configured splitCount is used, childCount by default.
+				spawnChildren(splitCount);
 				this.m_146870_();
 			}
     }
@@ -47,8 +75,9 @@
 		for(int i = 0; i < count; i++)
 		{
 			arrow = new carpetArrowPart(entities.ARROW_CARPET_PART.get(), this.m_9236_());
-			// spread lies in -0.5..0.5, and a negative value flips the child's horizontal push.
-			spread = rand.m_216332_(-100, 100) / 200D;
+			// spread lies in -splitSpread..splitSpread (-0.5..0.5 by default),
+			// and a negative value flips the child's horizontal push.
+			spread = rand.m_216332_(-100, 100) / 100D * splitSpread;
 			// Only x and z get spread and y stays 0, so children keep the parent's vertical speed.
 			// A direction of (1,0,0) with spread 0.25 adds (0.25,0,0) to the parent velocity.
 			vec = new Vec3(
